When the failed line items don't match the positions above the winner, the error only prints the failed orders and the winner order. Anyone reading it must work out which positions were expected, which are missing and which don't belong. The error should state all of that directly.

`checkWinnerOrder` collects the `w` order of every failed line item into `failedOrders` and compares that list with `topOrders`, which is built from `IntRanges.range(0, order)`. When the two differ, it returns a `q21` whose message is only "Failed line items [..] aren't the ones above winner N". The reader gets the raw failed list and the winner order, but not what was expected or how the two lists differ. For a longer waterfall that makes a skipped position or a stray one easy to miss.

I want to keep the check exactly as it is: the same order-sensitive list equality and the same error code `1`. Only the message gains detail. It gets the expected list, the positions that should have failed but are absent, and the positions that failed but are not above the winner. I compute those by copying each list and calling `removeAll` with the other, which needs nothing beyond `ArrayList`. Both lists probably hold `Integer` values, so the element equality `removeAll` relies on matches the equality already used by `equals`. I could instead build a set difference or log the mismatch elsewhere, but the returned error is the only thing a caller gets, so the detail belongs in its text. The original wording stays as the prefix, so anything matching on the start of the message still matches.

Edge cases: if the failures are only reordered, as in the existing comment's example of winner order 2 with failed orders [1, 0], then both "missing" and "unexpected" come out empty. The "expected [0, 1]" part shows that the problem is the order. Duplicates behave the same way, and the expected list makes the difference visible. A winner at order 0 with no failures still passes and returns null. The method's doc comment gets a short note that the error describes the mismatch.

Example: winner order 3 with failed orders [0, 2]. Today the message is "Failed line items [0, 2] aren't the ones above winner 3". With the change it becomes "Failed line items [0, 2] aren't the ones above winner 3 (expected [0, 1, 2], missing [1], unexpected [])". Failed orders [0, 1, 4] for winner 2 would report missing [] and unexpected [4]. A test should pin down both of these messages and the reordered case.

@@ -34,7 +34,10 @@
     return adInfoMap;
   }
 
-  /** Checks that the failed line items are exactly the ones ordered above the winner. */
+  /**
+   * Checks that the failed line items are exactly the ones ordered above the winner. On a mismatch
+   * the returned error lists the expected orders along with the missing and unexpected ones.
+   */
   @SuppressWarnings("unchecked")
   public static final ads_mobile_sdk.q21 checkWinnerOrder(
       List results,
@@ -52,12 +55,24 @@
     // reordered failure produces the error. For example, with winner order 2, failed orders [1, 0]
     // do not equal the list built from range(0, 2), even though both hold the same members.
     if (!failedOrders.equals(topOrders)) {
-
+      // A purely reordered or duplicated failure leaves both differences empty; the expected list
+      // still shows how the orders diverge.
+      ArrayList missingOrders = new ArrayList<>(topOrders);
+      missingOrders.removeAll(failedOrders);
+      ArrayList unexpectedOrders = new ArrayList<>(failedOrders);
+      unexpectedOrders.removeAll(topOrders);
       return new ads_mobile_sdk.q21(
           "Failed line items "
               + failedOrders
               + " aren't the ones above winner "
-              + order,
+              + order
+              + " (expected "
+              + topOrders
+              + ", missing "
+              + missingOrders
+              + ", unexpected "
+              + unexpectedOrders
+              + ")",
           1);
     }
     return null;
